The profile tests only cover head-picture changes that succeed or fail outright. Nothing checks what happens when the user backs out of the gallery or the camera. A stray upload, an error message or a progress dialog that never closes would all go unnoticed. A gallery pick that returns to a recreated screen is not covered either. The success cases never check that the progress dialog closes, and nobody checks that the name and introduction editors show the saved values when reopened. The tests should pin down all of this, so that regressions in these everyday paths are caught.

The profile tests drive the head-picture change through `choosePicture`. It calls `changePic`, clicks the gallery or camera entry of the list dialog and returns the request the screen starts. The gallery test then feeds a `RESULT_OK` with the picture's Uri through `receiveResult`. The camera test writes a JPEG to the requested output path, recreates the screen and calls `callOnActivityResult(0, Activity.RESULT_OK, null)`. The failure test feeds a gallery file that is not an image. It expects the toast "系统异常" and checks that `ShadowDialog.getLatestDialog()` is no longer showing, because the upload opens a progress dialog.

None of the tests returns `RESULT_CANCELED`, yet a cancelled picker or camera is a common way to leave these screens. A cancelled camera after recreation matters most. The screen has to remember the output path across recreation, so a careless `onActivityResult` could try to read the file that was never written, report "系统异常" or even upload something. The gallery case is simpler but can still go wrong: code that ignores the result code would dereference a null data intent or show a progress dialog for nothing.

The success paths have a gap of their own. The failure test insists that the progress dialog closes, but the two success tests stop at the toast "修改成功" and the server-side `headPic` check. A dialog left open after a successful upload would pass both of them. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the success toast in the gallery test, the camera test and a new gallery-after-recreation test. That gives them the same check the failure test already makes.

Recreation is covered only for the camera, where it matters because of the output file. A gallery pick can also outlive its screen. In that case the result arrives at a fresh instance that never saw the click. I add a gallery test that builds the profile through an `ActivityController` and chooses entry 1. It then calls `controller.recreate()` and delivers `RESULT_OK` with the picture Uri through `callOnActivityResult` on the new instance. It expects the same toast, a closed dialog and a `headPic` under `Constants.SERVER + "/image/"`.

For the request code I use `pick.requestCode` and `shot.requestCode` from the `IntentForResult`, not a literal. The present camera test hard-codes 0, which is probably the screen's camera code today. Taking the code from the recorded request ties the result to the request the screen actually made, so renumbering the codes would not make the test deliver a result the screen never asked for. For the camera this changes nothing as long as the code is 0.

For the cancelled cases I need a way to show that nothing happened without waiting for a timeout. Waiting a few seconds to see that no toast appears would be slow and still not prove much. The synchronous signals are better. The choice dialog is the latest dialog right after `choosePicture`. If the screen reacts to the cancellation by opening a progress dialog, `ShadowDialog.getLatestDialog()` returns a different instance, so comparing the two instances shows that no upload began. `ShadowToast.getTextOfLatestToast()` must be null, and Robolectric resets toasts between tests. For the gallery I also assert that `getNextStartedActivityForResult()` is null, so the screen does not reopen the picker. The server's `headPic` must equal the value read before the test.

For the before and after comparison I use `optString("headPic")` rather than `getString`, because a fresh user may have no head picture at all. With a missing key `optString` gives "" on both sides and the comparison still holds, while `getString` would throw. The existing success checks keep `getString`, since by then a picture has been set.

Here is one example, a new user who opens the gallery and backs out. Today no test produces this situation, so a screen that shows "系统异常" on a null data intent passes every test. With the new test the result is `RESULT_CANCELED` with null data. The latest dialog is still the choice dialog, the latest toast is null and `headPic` reads the same before and after. The same screen then fails on the toast assertion.

Here is a second example, the camera cancelled after recreation. The request is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` under the pictures directory. Nothing is written there, the screen is recreated and `RESULT_CANCELED` arrives with null data. A screen that reads the output path regardless would try to decode a missing file and show "系统异常". The new test expects no toast, no new dialog and an unchanged `headPic`.

The cancelled camera test needs the same setup as the successful one: a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, the `MediaScanner` provider under `MediaStore.AUTHORITY`, and the pictures directory. Copying those seven statements would let the two tests drift apart, so I move them into one private static helper that both call. The imports of `ResolveInfo`, `ActivityInfo`, `Environment` and `MediaStore` are still used there. The cancelled test does not need native graphics, because no bitmap is made. The successful camera test keeps its `@GraphicsMode`.

Separately, the name and introduction test checks the saved values only on the profile screen after `pause().resume()`. The editors are opened once, from a fresh user. The introduction editor starts from a "content" extra, as the offline test shows, and the name editor starts from the current name. So a profile that passes stale values to its editors after a reload would go unnoticed. After the reload I open both editors again from the profile. The name field must read `newName` and the introduction field must read "爱读书也爱做饭". This pins that the reload refreshes what the profile hands to its editors. `text(activity, id)` already reads an `EditText` in the offline test, so I use it here too.

For the new checks I need `assertNull`, `android.app.Dialog` and `ShadowToast`. Each becomes an import next to its neighbours. `ShadowToast` comes from Robolectric, which the file already uses. No existing name changes. `account` and `questions` stay as they are, so the other test classes that build users and questions through them are untouched.

The header comment lists what the file covers, so it has to name the new cases as well. I add to it that the editors show the saved values when reopened, and that the head picture is also covered when the choice is cancelled. The sentence about the static helpers stays as it is.

Edge cases I keep in mind: `receiveResult` with a null result intent is legal and reaches `onActivityResult` with null data, which is exactly what a cancelled picker sends. After `recreate()` the choice dialog belongs to the old instance. It still counts as the latest dialog as long as the new instance opens none, so the instance comparison stays valid for the recreated camera case. No existing assertion is dropped or loosened. The only swap is the camera's literal 0 for the recorded request code, which keeps its meaning.

@@ -1,18 +1,21 @@
 /*
  * Checks the profile screen and its editors against the backend. It covers the counters, an
- * expired session ending at the login screen, changes of name and introduction, and a head picture
- * taken from the gallery or the camera, including after the screen was recreated. It also covers
- * editors opened offline and a first Weixin login setting the name and picture. The static helpers
+ * expired session ending at the login screen, changes of name and introduction, which the editors
+ * show again when reopened, and a head picture taken from the gallery or the camera, including
+ * after the screen was recreated and when the choice was cancelled. It also covers editors opened
+ * offline and a first Weixin login setting the name and picture. The static helpers
  * account and questions create users and questions for MyListsTest as well.
  */
 package zenmenix.shiqu.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import zenmenix.shiqu.BackendTest;
 import zenmenix.shiqu.Constants;
@@ -130,6 +134,14 @@
 		// Resuming makes the profile reload and show both changes.
 		controller.pause().resume();
 		waitUntil(() -> text(profile, R.id.textview_username).equals(newName) && text(profile, R.id.textview_introduce).equals("爱读书也爱做饭"));
+
+		// Opened again from the reloaded profile, both editors start from the values just saved.
+		profile.changeUsername(null);
+		ChangeUsernameActivity changeAgain = Robolectric.buildActivity(ChangeUsernameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		assertEquals(newName, text(changeAgain, R.id.edittext_username));
+		profile.changeIntroduce(null);
+		ChangeIntroduceActivity introduceAgain = Robolectric.buildActivity(ChangeIntroduceActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		assertEquals("爱读书也爱做饭", text(introduceAgain, R.id.edittext_introduce));
 	}
 
 	@Test
@@ -142,6 +154,8 @@
 		// The picker's result carries the picture's Uri as its data.
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		waitForToast("修改成功");
+		// The progress dialog must close once the upload succeeded.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The upload is confirmed on the server: headPic must point under the server's image path.
 		waitUntil(() -> post("/profile", "loginId", loginId).getJSONObject("user").getString("headPic").startsWith(Constants.SERVER + "/image/"));
 	}
@@ -154,6 +168,36 @@
 		ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
 		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		String loginId = logIn(newUser());
+		String headPic = post("/profile", "loginId", loginId).getJSONObject("user").optString("headPic");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		IntentForResult pick = choosePicture(profile, 1);
+		Dialog choices = ShadowDialog.getLatestDialog();
+		// Backing out of the picker returns RESULT_CANCELED without a data intent.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No progress dialog opens, no message is shown and the picker is not started again.
+		assertEquals(choices, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(headPic, post("/profile", "loginId", loginId).getJSONObject("user").optString("headPic"));
+	}
+
+	@Test
+	public void aGalleryPictureIsUploadedThoughTheScreenWasRecreatedWhileThePickerWasOpen() throws Exception {
+		String loginId = logIn(newUser());
+		Uri picture = galleryPicture();
+		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+		IntentForResult pick = choosePicture(controller.get(), 1);
+		// The result reaches a new instance that never saw the choice being made.
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+		waitForToast("修改成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> post("/profile", "loginId", loginId).getJSONObject("user").getString("headPic").startsWith(Constants.SERVER + "/image/"));
 	}
 
 	@Test
@@ -185,16 +229,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoIsUploadedThoughTheScreenWasRecreatedWhileTheCameraWasOpen() throws Exception {
 		String loginId = logIn(newUser());
-		// A camera activity is registered so that ACTION_IMAGE_CAPTURE resolves and the camera
-		// choice can start.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Shoot";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		// The pictures directory is created so the camera's output file can be written there.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		registerCamera();
 		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
 		IntentForResult shot = choosePicture(controller.get(), 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -207,9 +242,41 @@
 		// low on memory, the system recreates the screen behind the camera
 		controller.recreate();
 		// The result carries no data intent, because the photo lies in the output file.
-		shadowOf(controller.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(controller.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
 		waitForToast("修改成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		waitUntil(() -> post("/profile", "loginId", loginId).getJSONObject("user").getString("headPic").startsWith(Constants.SERVER + "/image/"));
+	}
+
+	/** Makes the camera choice startable: ACTION_IMAGE_CAPTURE resolves and its output file can be written. */
+	private static void registerCamera() {
+		// A camera activity is registered so that ACTION_IMAGE_CAPTURE resolves and the camera
+		// choice can start.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Shoot";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The pictures directory is created so the camera's output file can be written there.
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+	}
+
+	@Test
+	public void aPhotoCancelledWhileTheScreenWasRecreatedUploadsNothing() throws Exception {
+		String loginId = logIn(newUser());
+		String headPic = post("/profile", "loginId", loginId).getJSONObject("user").optString("headPic");
+		registerCamera();
+		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+		IntentForResult shot = choosePicture(controller.get(), 0);
+		Dialog choices = ShadowDialog.getLatestDialog();
+		// The camera is left without a photo, so its output file is never written.
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+		// Neither a progress dialog nor a message appears, and the head picture stays as it was.
+		assertEquals(choices, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(headPic, post("/profile", "loginId", loginId).getJSONObject("user").optString("headPic"));
 	}
 
 	@Test
